The MDT discussion test keeps walking after a step has failed. Some waits time out unheeded, so the run dies later on a missing row. A picker that closes without confirming is still treated as confirmed. Whichever screen 群组 opens, the group list is tested. And after one of two parts is removed, only the count is checked, so losing the written part goes unnoticed.

Each of these should fail where it happens, with a message naming the step. A walk that goes well must give the same results, including for other tests that share to a group or create a discussion this way.

The walk through the three steps is long, and each screen feeds the next, so its worth as a test depends on stopping at the step that goes wrong. In several places it does not. The cause is the same each time: the code has the evidence of a failure in hand and either drops it or replaces it with the answer it hoped for.

The plainest case is the dropped waits. The wait for iv_more on the detail, the wait for the footer row in the loop and the wait for row 0 before tv_val_item all call TestApp.waitUntil and ignore what it returns. Elsewhere in the same method the result goes into assertTrue with a message, so the boolean clearly means whether the condition came true in time.

Take the footer row when want is 1 and no row ever appears. Today the wait gives up after 2000 ms, the next line calls findViewHolderForAdapterPosition(0), gets null and reads itemView from it, so the run ends in a NullPointerException that says nothing about rows. With the new lines the same situation fails with "no row 0 in the list". When the row does appear, the same view is reached and its first child is tapped as before.

The second case is worse because it can hide a failure entirely. After btn_save on the group list, and again after the part's own screen closes, receiveResult is called with Activity.RESULT_OK written out by hand. Suppose the group list closes with RESULT_CANCELED, which is 0. Today the asking screen is told -1, the value of RESULT_OK, and carries on as if the pick had been confirmed. I want the code the closed screen really set to be checked and then passed on, so a 0 fails right there, naming the screen that closed without an OK.

The group list also needs to have closed before its result is read. For the part's screen there is already a wait on isFinishing just before the hand-over, while sharing reads the result straight after the tap. I give sharing the same wait with the same 15000 ms limit. A screen that finishes during the tap passes at once, and one that never finishes is reported as not having closed.

The third case is the screen behind 群组. The intent is taken from the share sheet's tap and used to build ShareToMyBusinessGroupsActivity whatever component it points at. If the tap led to some other screen, the test would still open the right one by itself and go on. The part's screen and the final detail already compare the component's class name, so the same check belongs here. I also check that there is a request at all before reading its intent.

The fourth case is the removal. Two parts are added, the first is named 病史 and written, and the ✕ of the row at position 1 is tapped. The only check afterwards is that the adapter's data has size 1. If the ✕ took out the part at position 0 instead, the size would still be 1 and the message about removal would stay silent. Reading the remaining row and requiring it to show 病史 separates the two outcomes, and it is the same kind of look at row 0 that is made just before the ✕.

Two lookups fail in the same unhelpful manner as the rows. The first and second pages are found by looping over the fragments into a variable that starts as null, and nothing checks that it was filled. A missing page then surfaces as a null dereference, in the second step from inside a wait condition. One shared lookup that asserts it found something covers both. I keep its habit of taking the last match rather than the first, because changing which fragment wins has nothing to do with this problem.

The popups need similar care. The menu entry ll_share and the sheet entry ll_group are both read from the latest popup window. If the sheet does not open, the latest popup is probably still the menu, and the lookup for ll_group returns null. Checking both the popup and the view inside it tells "nothing opened" apart from "the wrong thing opened", and the message carries the entry's own label.

I could have put an assertion next to every line instead. That would repeat the component check three times, the result check twice and the row lookup several times over, and the next step someone writes would likely forget one of them again. Small private helpers at the end of the class keep the walk readable and make the checked form the shorter one to write. I considered changing TestApp.waitUntil to throw on a timeout, but other tests probably rely on its boolean, and it is not this class's to change.

Other tests depend on this code. The tests for the case channel, the medical share detail and the friend selection go through shareToGroup, and the discussion list test calls discuss. Both signatures stay as they are, and so do the returned chat and the returned order. What those tests will notice is a stricter walk: the request has to go to the group list, and that screen has to close with RESULT_OK. That is probably what it does already, since the asking screen is handed its result intent as a confirmed one, but it is the assumption to confirm by running all four.

Timing deserves a thought in the new check after the removal. The size of the data can become 1 slightly before the list is drawn again, so I lay the list out before taking row 0, just as the check of the part's name on the form does. The row lookup then waits up to 2000 ms if the holder is not there yet. For the loop I leave the list alone and only wait, as now, so the adding of the two parts runs at the same pace.

What has to be pinned down is therefore already in the walk itself: a good run still ends with the order on the detail intent equal to the one in the result, and each detour now has its own message. A quick way to convince myself is to make one step fail on purpose, for example by tapping the ✕ of row 0 instead of row 1, and see that the walk stops at the removal and not at some later screen. No application code needs to change for any of this.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.gartero.chat.R;
@@ -46,27 +48,30 @@
         // shared (更多 → 分享 → 群组) to a group of the doctor's: the group's chat shows its card
         String group = com.gartero.chat.activity.contact.CreateGroupChatActivityTest.createPrivateGroup("胸外交流群");
         DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, new Intent().putExtra("orderId", orderId).putExtra("index", 2)).setup().get();
-        TestApp.waitUntil(() -> detail.findViewById(R.id.iv_more).isShown(), 15000);
+        assertTrue("更多 is not on the detail", TestApp.waitUntil(() -> detail.findViewById(R.id.iv_more).isShown(), 15000));
         assertTrue("the part's name is not on the detail", TestApp.waitUntil(() -> TestApp.holds(detail.getWindow().getDecorView(), "病史"), 5000));
         tap(detail.findViewById(R.id.iv_more));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share));
+        tap(inPopup("分享", R.id.ll_share));
         com.gartero.chat.im.chat.GroupChatActivity chat = shareToGroup(detail, group);
         assertTrue(TestApp.card(chat.chatFragment.chatLayout.getMessageLayout(), "疑难肺结节讨论") instanceof com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MdtDetailMsgHolder);
     }
 
     /** 群组 (ll_group) on the share sheet shown: 保存 is closed until the one business group listed is picked, then saved; returns that group's chat. */
     public static com.gartero.chat.im.chat.GroupChatActivity shareToGroup(Activity from, String group) {
-        android.view.View toGroups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_group);
+        View toGroups = inPopup("群组", R.id.ll_group);
         assertTrue(TestApp.shows(toGroups, "群组"));
         tap(toGroups);
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("群组 opened no screen", request);
+        Intent pick = opened(request.intent, com.gartero.chat.activity.common.ShareToMyBusinessGroupsActivity.class);
         com.gartero.chat.activity.common.ShareToMyBusinessGroupsActivity groups = Robolectric.buildActivity(com.gartero.chat.activity.common.ShareToMyBusinessGroupsActivity.class, pick).setup().get();
         RecyclerView rows = groups.findViewById(R.id.rv_contact);
-        assertTrue(TestApp.waitUntil(() -> TestApp.laidOut(rows).getChildCount() == 1, 15000));
+        assertTrue("not exactly one group is listed", TestApp.waitUntil(() -> TestApp.laidOut(rows).getChildCount() == 1, 15000));
         assertFalse("保存 is open with no group picked", groups.findViewById(R.id.btn_save).isEnabled());
         tap(rows.getChildAt(0));
         tap(groups.findViewById(R.id.btn_save));
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        assertTrue("保存 did not close the group list", TestApp.waitUntil(groups::isFinishing, 15000));
+        handBack(from, pick, groups);
         return Robolectric.buildActivity(com.gartero.chat.im.chat.GroupChatActivity.class,
                 new Intent().putExtra("chatId", group).putExtra("chatType", 2)).setup().get();
     }
@@ -77,9 +82,7 @@
                 .putExtra("consultId", "7601").putExtra("teamName", "胸外MDT团队"); // as TeamDetailV2Activity opens it
         DiscussCreateActivity create = Robolectric.buildActivity(DiscussCreateActivity.class, start).setup().get();
         assertTrue("the draft did not load", TestApp.waitUntil(() -> create.loadingDialog != null && !create.loadingDialog.isShowing(), 15000)); // its answer may fill the form
-        DiscussCreateOneFragment one = null;
-        for (Fragment f : create.getSupportFragmentManager().getFragments())
-            if (f instanceof DiscussCreateOneFragment) one = (DiscussCreateOneFragment) f;
+        DiscussCreateOneFragment one = page(create, DiscussCreateOneFragment.class);
         Button submit = create.findViewById(R.id.btn_submit);
         assertFalse("an empty form can be saved", submit.isEnabled());
         ((EditText) one.requireView().findViewById(R.id.et_title)).setText(title);
@@ -96,23 +99,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Step 2: two parts added from the footer row, the first one written in its own screen.
-        DiscussCreateFragment two = null;
-        for (Fragment f : create.getSupportFragmentManager().getFragments())
-            if (f instanceof DiscussCreateFragment) two = (DiscussCreateFragment) f;
-        DiscussCreateFragment parts = two;
+        DiscussCreateFragment parts = page(create, DiscussCreateFragment.class);
         assertTrue("the parts did not load", TestApp.waitUntil(() -> parts.getAdapter() != null, 15000));
         RecyclerView rv = parts.requireView().findViewById(R.id.rv_recycle);
         for (int n = 1; n <= 2; n++) {
             int want = n;
-            TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(want - 1) != null, 2000); // the footer row
-            tap(((ViewGroup) rv.findViewHolderForAdapterPosition(want - 1).itemView).getChildAt(0));
-            assertTrue(TestApp.waitUntil(() -> parts.getAdapter().getData().size() == want, 15000));
+            tap(((ViewGroup) row(rv, want - 1)).getChildAt(0)); // the footer row
+            assertTrue("part " + want + " was not added", TestApp.waitUntil(() -> parts.getAdapter().getData().size() == want, 15000));
         }
         assertFalse("no part is written yet", submit.isEnabled());
-        TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 2000);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_val_item));
-        Intent edit = shadowOf(create).getNextStartedActivity();
-        assertEquals(DiscussOptionActivity.class.getName(), edit.getComponent().getClassName());
+        tap(row(rv, 0).findViewById(R.id.tv_val_item));
+        Intent edit = opened(shadowOf(create).getNextStartedActivity(), DiscussOptionActivity.class);
         DiscussOptionActivity option = Robolectric.buildActivity(DiscussOptionActivity.class, edit).setup().get();
         assertTrue("the part did not load", TestApp.waitUntil(() -> option.loadingDialog != null && !option.loadingDialog.isShowing(), 15000)); // its answer fills it and watches its text
         assertTrue("the part can't be named", option.findViewById(R.id.et_title).isEnabled()); // a part 添加选项 adds is named by the user
@@ -121,11 +118,13 @@
         assertTrue(option.findViewById(R.id.btn_submit).isEnabled());
         tap(option.findViewById(R.id.btn_submit));
         assertTrue("the part was not saved", TestApp.waitUntil(option::isFinishing, 15000));
-        shadowOf(create).receiveResult(edit, Activity.RESULT_OK, shadowOf(option).getResultIntent());
+        handBack(create, edit, option);
         assertTrue(submit.isEnabled());
-        assertTrue("the part's name is not on the form", TestApp.shows(TestApp.laidOut(rv).findViewHolderForAdapterPosition(0).itemView, "病史"));
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_close_item)); // the other part's ✕
+        assertTrue("the part's name is not on the form", TestApp.shows(row(TestApp.laidOut(rv), 0), "病史"));
+        tap(row(rv, 1).findViewById(R.id.ib_close_item)); // the other part's ✕
         assertTrue("the part was not removed", TestApp.waitUntil(() -> parts.getAdapter().getData().size() == 1, 15000));
+        // one part is left either way: it has to be the written one
+        assertTrue("the written part was removed, not the other", TestApp.shows(row(TestApp.laidOut(rv), 0), "病史"));
         tap(submit);
         assertEquals(2, pager.getCurrentItem());
 
@@ -135,11 +134,49 @@
         tap(create.findViewById(R.id.switch_one));
         tap(submit);
         assertTrue("the team was not set", TestApp.waitUntil(create::isFinishing, 15000));
-        Intent detail = shadowOf(create).getNextStartedActivity();
-        assertEquals(DiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(shadowOf(create).getNextStartedActivity(), DiscussDetailActivity.class);
         String orderId = detail.getStringExtra("orderId");
         assertNotNull("the detail opens without the order", orderId);
         assertEquals(orderId, shadowOf(create).getResultIntent().getStringExtra("orderId"));
         return orderId;
     }
+
+    /** The form's page of this kind. */
+    private static <T extends Fragment> T page(DiscussCreateActivity create, Class<T> kind) {
+        T page = null;
+        for (Fragment f : create.getSupportFragmentManager().getFragments())
+            if (kind.isInstance(f)) page = kind.cast(f);
+        assertNotNull("the form has no " + kind.getSimpleName(), page);
+        return page;
+    }
+
+    /** The list's row at this position, waited for until it is there. */
+    private static View row(RecyclerView rv, int position) {
+        assertTrue("no row " + position + " in the list",
+                TestApp.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The entry with this id in the popup opened last; what names it when it is missing. */
+    private static View inPopup(String what, int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened to hold " + what, popup);
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull(what + " is not in the popup", entry);
+        return entry;
+    }
+
+    /** The intent a tap started, once it is sure that it leads to this screen. */
+    private static Intent opened(Intent started, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " did not open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives the result of a closed screen to the one that asked for it; a screen closed without an OK fails here. */
+    private static void handBack(Activity from, Intent asked, Activity closed) {
+        int code = shadowOf(closed).getResultCode();
+        assertEquals(closed.getClass().getSimpleName() + " closed without an OK", Activity.RESULT_OK, code);
+        shadowOf(from).receiveResult(asked, code, shadowOf(closed).getResultIntent());
+    }
 }
